Thicker or tougher mask sheets are often not cut through when the laser follows an outline once. At present every slit, reference star and arc is cut exactly once, so the only remedies are more power or a slower feed, which burn the edges, or running the whole program again by hand.

Let whoever exports the mask choose how many times each outline is cut. The laser should stay on the outline between repeats, and the program's opening comments should mention the number when it is more than one. Exports that choose nothing must produce the same G-code as today.

The writer has one way of cutting a closed shape. cutPolygon travels to points[0], turns the laser on, visits the remaining points, closes back to points[0] and turns the laser off. The reference star does the same with a single G3 command for the full circle. Neither place has any notion of repetition, so the depth of cut depends entirely on the power and cutting feed rate that come from laserCutter. Sheet that needs two or three lighter passes can't be expressed at all.

The geometry makes repetition cheap. A polygon ends exactly where it started, because the last cutTo goes back to points[0], and the G3 circle names its own starting point as its end point. A second pass can therefore begin where the first ended, with no travel move and no laser switching. I only need to repeat the cutting moves between laserOn and laserOff, not the whole sequence. Repeating the whole sequence would also pierce the sheet again on the outline for every pass, which is the kind of edge mark one wants to avoid.

Another option is to cut every outline once and then go round the whole mask again, which would give the sheet time to cool. That would need control over the order in which shapes are drawn, and this order is probably decided in MaskWriter, which serves other output formats as well. It would also add travel between all the shapes on each round. Staying on the outline is smaller, keeps to this writer's own output, and leaves the order of the shapes alone.

The count could arguably live on LaserCutter beside the power and feed rate. I prefer to keep it on the writer, since it depends on the sheet being cut for this particular mask as much as on the machine, and every present caller builds the cutter with no arguments anyway. A setter with a starting value of 1 fits best: MdfConverter, DalnetraExport, DalnetraExportToGCode and Sm2GCode all construct the writer from a mask and a cutter, and that constructor stays as it is. They compile unchanged and keep single-pass output until one of them asks for more.

Take a polygon of four points. Under the present lines it gives one G0, one M3, three G1 moves to the other points, one G1 back to the start and one M5. With the count at 1 the new loop body runs once and yields the same sequence. With the count at 3 there is still one G0, one M3 and one M5, but twelve G1 moves between them, the fourth, eighth and twelfth all returning to points[0]. For a reference star with a count of 2, the one G3 line becomes two identical G3 lines between the same M3 and M5.

The operator should be able to see from the program that it makes several passes, since it takes correspondingly longer and puts more heat into each edge. The header already prints a comment with the numbers of slits, reference stars and arcs, so a further comment such as "(3 passes per outline)" belongs right after it. I print it only when the count is above 1; otherwise every existing export would gain a line for no reason.

A count of zero or less has to be refused. With zero, the loops would emit nothing between laserOn and laserOff, so the laser would fire at one spot and leave the outline uncut, and that would only be noticed at the machine. The setter throws an IllegalArgumentException instead. The count also has to be set before drawing starts, because the header is written first and would otherwise disagree with the cuts; the setter's comment says so.

A test should pin down that a writer left alone and one set to 1 pass give identical text, with no passes comment. With 2 passes, it should check that the number of G1 and G3 lines doubles while the counts of M3 and G0 lines stay put, and that the header comment appears. It should also check that 0 and a negative number are rejected and that 1 is accepted.

@@ -10,7 +10,7 @@
  * Writes the G-code with which the laser cutter cuts the mask: each slit as a rectangle (tilted
  * by its tilt), each reference star as a round hole and each arc as the outline of a curved slot.
  * Positions are millimetres on the cutter's table; the cut path lies half the kerf inside each
- * outline.
+ * outline. Each outline is cut in a single pass unless {@link #setPasses} asks for more.
  */
 public class GCodeWriter extends MaskWriter {
 
@@ -19,9 +19,25 @@
 
     private final LaserCutter laserCutter;
 
+    /** How many times the laser runs along each outline. */
+    private int passes = 1;
+
     public GCodeWriter(Dalnetra dalnetra, LaserCutter laserCutter) {
         super(dalnetra);
         this.laserCutter = laserCutter;
+    }
+
+    /**
+     * Sets how many times the laser runs along each outline, for sheets that one pass does not cut
+     * through. The laser stays on between the passes; its power and feed rate are the same in each.
+     * To be called before the mask is drawn, as the header states the number.
+     *
+     * @param passes number of passes, at least 1
+     */
+    public void setPasses(int passes) {
+        if (passes < 1)
+            throw new IllegalArgumentException("Number of passes must be at least 1: " + passes);
+        this.passes = passes;
     }
 
     private static String f(double v) {
@@ -40,6 +56,8 @@
                 + " PA " + myDalnetra.getRotationAngle() + ")");
         ps.println("(" + myDalnetra.getSlits().size() + " slits, " + myDalnetra.getRefstars().size()
                 + " reference stars, " + myDalnetra.getArcs().size() + " arcs)");
+        if (passes > 1)
+            ps.println("(" + passes + " passes per outline)");
         ps.println("G21");
         ps.println("G90");
         ps.println("M5");
@@ -67,13 +85,16 @@
         ps.println("G1 X" + f(p.x) + " Y" + f(p.y) + " F" + f(laserCutter.getCuttingFeedRate()));
     }
 
-    /** Cuts along the closed polygon. */
+    /** Cuts along the closed polygon, once per pass. */
     private void cutPolygon(PrintStream ps, Point2D.Double[] points) {
         moveTo(ps, points[0]);
         laserOn(ps);
-        for (int i = 1; i < points.length; i++)
-            cutTo(ps, points[i]);
-        cutTo(ps, points[0]);
+        // each pass ends at the first point, where the next one begins
+        for (int pass = 0; pass < passes; pass++) {
+            for (int i = 1; i < points.length; i++)
+                cutTo(ps, points[i]);
+            cutTo(ps, points[0]);
+        }
         laserOff(ps);
     }
 
@@ -100,9 +121,10 @@
         ps.println("(reference star " + refstar.getId() + ")");
         moveTo(ps, new Point2D.Double(c.x + r, c.y));
         laserOn(ps);
-        // a full circle, counterclockwise about the centre
-        ps.println("G3 X" + f(c.x + r) + " Y" + f(c.y) + " I" + f(-r) + " J" + f(0)
-                + " F" + f(laserCutter.getCuttingFeedRate()));
+        // a full circle per pass, counterclockwise about the centre
+        for (int pass = 0; pass < passes; pass++)
+            ps.println("G3 X" + f(c.x + r) + " Y" + f(c.y) + " I" + f(-r) + " J" + f(0)
+                    + " F" + f(laserCutter.getCuttingFeedRate()));
         laserOff(ps);
     }
 
